When switching the view context fails, or the server answers false, the header listbox keeps showing the context the user just picked. The session still runs under the old context, so the header now names a context that is not active. Nothing in the widget sets the selection back, and only a page reload would show the truth. After a refused or failed switch, the listbox should return to the context the session still has. Picking the context that is already active should do nothing: no commands cancelled and no request sent.

Today the constructor works out `selectedContext` by comparing each code under the session's organization with `sessionUserData.getViewContextCode()`. It preselects that code in the listbox and then forgets it. Both the listbox and the selected code live only as locals in the constructor. When the user picks another entry, `onContextChange` cancels all repeating commands and asks `setCurrentViewContext` to switch. If the answer is true, the page reloads. On a failure or a false answer, the code only logs (for failure) and calls `WxRepeatingCommand.setCancelAll(false)`. The listbox is left on the entry the user chose, so the header claims a context the server refused.

The cause is plain: once the constructor ends, the widget keeps neither the listbox nor the context the session is in. My plan is to turn both into fields, `contextListBox` and `currentContext`. The constructor assigns the listbox field instead of a local and stores `selectedContext` as `currentContext`. A small private `restoreSelection` then calls `setListBoxValue(contextListBox, currentContext)`. That is the same base-class call the constructor uses to select the current context and size the box to its text. Reusing it means the restored entry gets the same sizing as the initial one. Writing the selection some other way could leave the box sized for the refused context's text. Both the failure branch and the false branch call `restoreSelection` right after they turn cancel-all off. The true branch stays as it is, because the reload rebuilds the widget from the new session anyway.

I could instead ask the server for the session's current context after a failure and select that. That adds a round trip and a second failure path. The widget already knows what the session held when the page was built, and a failed or refused switch by definition leaves it unchanged. A remembered value is therefore enough.

Setting the value back raises one worry. I do not know for sure whether `setListBoxValue` makes `HeaderSingleChoiceInput` fire a value change event. If it did, restoring the old context would start a new switch to the context that is already active. So `onContextChange` gets a guard at the top: if the picked code equals `currentContext`, it returns before cancelling any commands. The comparison is null-safe, because `currentContext` stays null when the session's context is not among the listed codes. This guard also covers the case from the task where the user re-selects the active context. Today that still cancels every repeating command and sends a request for a switch that changes nothing.

Take an example. The session is in "SALES" and the organization offers "SALES" and "OPS". The user picks "OPS" and the server answers false. Under the present lines the page stays, commands are re-enabled, and the box reads "OPS" while the session is in "SALES". Under the new lines the box reads "SALES" again, sized as it was at construction. If the user then picks "SALES", the present lines send `setCurrentViewContext(orgCode, "SALES", …)` after cancelling commands. The new lines return at once and nothing is cancelled.

There is one edge case. If the session context was not among the listed codes, `currentContext` is null and a refused switch calls `setListBoxValue` with null. That is exactly what the constructor already does in that situation, so the box returns to its initial state. Another edge case: a user picks twice before the first answer arrives. A failure of the first request then restores the original context while the second is still pending. If the second succeeds, the reload wins. If it fails, the box is restored again. The result in both cases matches the session, so I accept it.

No caller changes. `SelectorWidget` still builds the widget with the same single constructor argument, and the public surface stays the same. The header comment at the top of the file describes the failure and false outcomes, so it has to say that the selection is put back and that re-picking the active context sends nothing. The comment in `onSuccess` about the false answer has to mention the restored selection too.

A test should pin four things. A false answer leaves the listbox on the session's original context. A failure does the same. Choosing the already active context calls neither `WxRepeatingCommand.cancelAll` nor `setCurrentViewContext`. A true answer still goes straight to the reload without touching the selection.

@@ -3,7 +3,8 @@
  * available in that organization, with the session's current view context preselected. Picking
  * another context cancels repeating commands and asks the server to switch the session's
  * organization and view context. A true answer reloads the page; a failure or false answer
- * re-enables commands and keeps the page.
+ * re-enables commands, keeps the page and puts the listbox back on the context the session
+ * still has. Picking the context that is already active sends nothing.
  */
 package com.landetia.wx.client.header.selector;
 
@@ -33,6 +34,16 @@
      */
     private String orgCode;
 
+    /**
+     * Listbox of the view contexts, kept so its selection can be put back after a refused switch.
+     */
+    private HeaderSingleChoiceInput<String> contextListBox;
+
+    /**
+     * View context the session is in, or null if it is not among the listed contexts.
+     */
+    private String currentContext;
+
     public ContextSelectorWidget(SessionUserData sessionUserData) {
         this.orgCode = sessionUserData.getOrganizationCode();
         Label label = getLabel(orgCode);
@@ -51,7 +62,8 @@
                 selectedContext = contextCode;
             }
         }
-        HeaderSingleChoiceInput<String> contextListBox = getListBox(itemList);
+        currentContext = selectedContext;
+        contextListBox = getListBox(itemList);
         contextListBox.ensureDebugId("context-selector");
         // Selects the current context and sizes the listbox to that text through the base class.
         // For example, a value measured at 100 px gets a 126 px listbox and a 161 px container.
@@ -65,7 +77,19 @@
         add(contextListBox);
     }
 
+    /**
+     * Selects the context the session is still in again, sized through the base class as at
+     * construction.
+     */
+    private void restoreSelection() {
+        setListBoxValue(contextListBox, currentContext);
+    }
+
     private void onContextChange(final String context) {
+        // Picking the active context again, or the listbox being set back to it, switches nothing.
+        if (context == null ? currentContext == null : context.equals(currentContext)) {
+            return;
+        }
         // stop repeating commands before the view context is switched
         WxRepeatingCommand.cancelAll();
         SessionUserDataGWTServiceAsync.Util.getInstance().setCurrentViewContext(orgCode, context, new AsyncCallback<Boolean>() {
@@ -74,16 +98,19 @@
                 logger.severe("Could not set current organization " + orgCode + " and view context " + context
                         + ": " + caught.getLocalizedMessage());
                 WxRepeatingCommand.setCancelAll(false);
+                restoreSelection();
             }
             @Override
             public void onSuccess(Boolean result) {
-                // False leaves the page as it is and turns the cancel-all state off again.
+                // False leaves the page as it is, turns the cancel-all state off again and puts the
+                // listbox back on the context the session is still in.
                 if (result) {
                     // A full reload starts the page again under the new context, so the commands
                     // cancelled above are not turned back on here.
                     Window.Location.reload();
                 } else {
                     WxRepeatingCommand.setCancelAll(false);
+                    restoreSelection();
                 }
             }
         });
